The demo routines that start from a fixed word list and take args print a different random item on every run, and nothing passed in args can change that. This makes a pick impossible to repeat when showing the demo or checking its output. Let these routines accept an optional "--seed=N" argument, N being a whole number, so that the same seed gives the same pick each time. A seed that is not a valid number should fail before the routine prints anything. Without the option, including when args is null, behaviour must stay as it is today.

The three routines concerned, printRandomItemWithFollow, printRandomShrillItem and printRandomItemAndProximately, all have the same shape. They build a list from literal words, obtain a Random, pass both to ListHelper.shuffle, and then print the item that comes back from OooOOOo, which gets the list and a brand new Random. Each declares a String[] args parameter and none of them reads it, so a caller has no way to influence the result.

There are two independent sources of variation. The first is the shuffle Random, which comes from ListHelper.randomFromFour in two routines and from a plain new Random() in the third. The second is the new Random() created in the pick itself. Fixing only one of them is not enough: a repeatable order with an unseeded pick still gives a different word, and so does a repeatable index into an unpredictable order. Both have to follow the seed.

Since args is already in the signatures, it is the natural place for the option, and no signature has to change. A bare number as the first element would be shorter, but these methods ignore whatever they receive today, so someone could already be passing an arbitrary first argument. A named form, "--seed=N", keeps every other string meaningless, as it is now. A null array also works today, because args is never touched, so reading the option has to tolerate null, and null elements too.

For the seeded case I use one Random for both steps: it is built from the seed, drives the shuffle, and then carries on into the pick. The alternative is two generators built from the same seed. That would repeat just as well, but the pick would then start from the very numbers that have just ordered the list, which ties the index to the order for no benefit. Without a seed I keep the present arrangement exactly, with the pick drawing from its own fresh Random.

In the two routines that call randomFromFour I leave that call in place even when a seed is given, and replace only the Random it returns. The call receives the list and four more words, so it probably does something with the list, and skipping it could change which items are available to pick. Keeping it means a seed alters how the choice is made, not what is being chosen from. Calling setSeed on the returned object is shorter, but it relies on that object being an ordinary Random, so building a new one is safer.

Take printRandomItemAndProximately with args {"--seed=42"}. At present the string is ignored, rnd is new Random(), the pick uses another new Random(), and two runs can print two different words out of "quicken", "consequent", "facilitate" and "fascinate". With the option, the seed is 42, rnd is new Random(42), and that same object goes to the pick, so both runs draw the same sequence. With args {"42"}, or with null, no seed is found and the routine takes the same unseeded path it takes now.

A malformed value needs a decision. With {"--seed=abc"} the present routines run normally, because nothing looks at the text. Quietly falling back to an unseeded run would be the worst outcome, since the caller would believe the output is repeatable. I let the NumberFormatException from Long.valueOf propagate, and the same happens for an empty "--seed=". Reading the seed is the first statement in each routine, so the failure comes before any output. That matters most in printRandomItemWithFollow, which otherwise prints its clock message first. If the option appears twice, the first one wins.

The seed does not reach everything. printRandomItemWithFollow still chooses one of its messages by the clock, so that line can differ between two runs with equal seeds, and I say so in its comment. Routines whose lists hold drawn or dated values stay outside this, because seeding the shuffle and pick could not make their printed item repeat.

The comments need attention as well. The file header says that no method calls another and that a recurring pattern is to pick with a second, newly created Random; the first becomes untrue and the second incomplete. The descriptions above the three routines also name where their Random comes from and must mention the seeded case. The parsing belongs in one private method, so that all three routines agree on what counts as a seed.

A test should capture System.out, run each routine twice with the same seed, and compare the line starting "Random item from list: ", leaving the clock message out of the comparison. It should also cover null args, an unrelated argument, a negative seed, and "--seed=abc" throwing with nothing printed. One thing remains to be checked: that ListHelper.shuffle and OooOOOo take their randomness only from the Random they are handed. They probably do, given that it is a parameter, and the repeated runs would reveal it if not.

@@ -2,9 +2,11 @@
  * Demo routines that build short string lists, pass them through ListHelper and the OooO00o_2
  * helpers to shuffle and pick one item, and print the pick to System.out. Many of them also format
  * a Calendar with the pattern "yyyy-MM-dd" and log it, or feed the integer expression first *
- * second - first / second to a print or date helper. The class has no fields, and no method calls
- * another, so they can run in any order. A recurring pattern is to shuffle with one Random and
- * then pick with a second, newly created Random.
+ * second - first / second to a print or date helper. The class has no fields, and the only method
+ * called from others is the private seedFromArgs, so the routines can run in any order. A
+ * recurring pattern is to shuffle with one Random and then pick with a second, newly created
+ * Random. The static routines that start from a fixed word list also accept "--seed=N" in args;
+ * one Random built from that seed then does both the shuffle and the pick.
  */
 package com.obsalix.cardfolder.demo24;
 
@@ -57,9 +59,11 @@
     /**
      * Prints one of three messages by comparing the clock with an earlier reading, then builds a
      * five-word list with OooOOOO, shuffles it with a Random from randomFromFour and prints a
-     * pick.
+     * pick. With "--seed=N" in args the pick is repeatable; the clock message still varies.
      */
     public static void printRandomItemWithFollow(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = seedFromArgs(args);
         long timeMs = System.currentTimeMillis();
         // Each condition reads currentTimeMillis again. The first branch runs only if the clock
         // moved backward after timeMs was taken, for instance after a system time change. The
@@ -73,11 +77,15 @@
             System.out.println("welfare mint hose outlaw ripple gossip raisin thrash cross brutal strap baby indicate warrant");
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("withdraw", "conservative", "denote", "persecute", "strike");
+        // randomFromFour receives the list, so it is called even when a seed replaces its Random.
         Random rnd = ListHelper.randomFromFour(list, "blue", "sheer", "alphabetical", "diversion");
-        ListHelper.shuffle(list, rnd);
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        if (seed != null) {
+            rnd = new Random(seed);
+        }
+        ListHelper.shuffle(list, rnd);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, seed == null ? new Random() : rnd), out);
         System.out.println("incredible potential rapture deafen respectable section mistress uphold");
         System.out.println("satisfaction discern deafen embody overlook set perpetual anode flock novel");
         return;
@@ -115,34 +123,41 @@
 
     /**
      * Same flow as printRandomItemWithFollow without the clock check: a five-word list, a Random
-     * from randomFromFour for the shuffle, a fresh Random for the pick, then one fixed line.
+     * from randomFromFour for the shuffle, a fresh Random for the pick, then one fixed line. With
+     * "--seed=N" in args one seeded Random serves for both.
      */
     public static void printRandomShrillItem(String[] args) {
+        Long seed = seedFromArgs(args);
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("shrill", "frankly", "hurt", "abolition", "chronically");
         Random rnd = ListHelper.randomFromFour(list, "follow", "sting", "foster", "prioritize");
-        ListHelper.shuffle(list, rnd);
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        if (seed != null) {
+            rnd = new Random(seed);
+        }
+        ListHelper.shuffle(list, rnd);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, seed == null ? new Random() : rnd), out);
         System.out.println("intonation instructor");
         return;
     }
 
     /**
      * Builds a four-item list with listOf4 and shuffles it with a plain new Random(), so no helper
-     * is involved in choosing that Random.
+     * is involved in choosing that Random. With "--seed=N" in args one seeded Random does both the
+     * shuffle and the pick.
      */
     public static void printRandomItemAndProximately(String[] args) {
+        Long seed = seedFromArgs(args);
         int loop = 0;
         while (loop < 47) {
             loop++;
         }
         ArrayList list = ListHelper.listOf4("quicken", "consequent", "facilitate", "fascinate");
-        Random rnd = new Random();
-        ListHelper.shuffle(list, rnd);
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random rnd = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffle(list, rnd);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, seed == null ? new Random() : rnd), out);
         System.out.println("present choice diversion");
         System.out.println("proximately");
         return;
@@ -690,4 +705,22 @@
         return "over";
     }
 
+    /**
+     * Returns N from the first "--seed=N" in args, or null when args is null or has no such
+     * entry; all other entries are ignored. Throws NumberFormatException if N is not a valid long,
+     * so that a mistyped seed does not pass for a repeatable run.
+     */
+    private static Long seedFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
 }
